Sneak-clicking the XP farm's side faces with an empty hand still moves the selected Pokémon into a slot. Players need a safe way to check which slot a face feeds. A sneaking click on a slot face should just name that slot on the action bar.

Right now the client branch of `func_180639_a` turns the clicked side into the block's frame with `rotateFacing`. It then sends a `PositionMessage` with `GuiPixelmonOverlay.selectedPixelmon` for the NORTH, EAST and WEST faces, and never looks at `player.func_70093_af()`. The server branch does look at sneaking: it returns `!player.func_70093_af()`. So the two sides already disagree about what a sneak-click means, and the client acts on it anyway. Which face feeds which slot depends on `FACING`, and nothing in the world shows it. The only way to learn the layout is to click, and that moves a Pokémon.

I want sneaking to mean "inspect" on the three slot faces. The check belongs after the switch has settled `type`, so the name it reports is exactly the slot a plain click would target. SOUTH, UP and DOWN still go to `super.func_180639_a` as before, and the berry path above is untouched. I considered returning false on the client when sneaking, to mirror the server. That would only silence the click and still leave the player guessing.

For the message I reuse the pattern already in `func_180649_a`: `player.func_146105_b` with a `TextComponentTranslation` and `true` for the action bar. I pass `type.name()` as an argument to a single key, `tile.pokemon_xp_farm.status.slot`, instead of building one key per slot. That key still has to be added to the lang file with a `%s` placeholder, probably next to `only_wrench`. No network message or stored format changes. The class header comment describes the three faces as always sending, so it needs a sentence about the sneaking case.

Example: a player sneaks with an empty hand and clicks the face that maps to relative NORTH. Today the client sends `PositionMessage(selected, BATTERY.ordinal(), pos)`. Afterwards no message goes out, and the action bar shows the slot key with `BATTERY`. A non-sneaking click on relative WEST still sends `SLOT1`'s ordinal as today. A test should check three things: that sneaking on each of the three faces sends nothing, that the shown name matches the face under every `FACING`, and that the SOUTH face still reaches the superclass. Sneaking with an item held probably never reaches this method at all, given how right-clicks are dispatched.

@@ -3,8 +3,9 @@
  * the factory set in the constructor. A main-hand click with a berry is passed to the tile. Other
  * clicks are mapped from the clicked side into the block's own frame with rotateFacing. Three of
  * those faces send the server a PositionMessage carrying GuiPixelmonOverlay.selectedPixelmon, a
- * slot type ordinal and the position, and the remaining faces fall back to MachineBlock's
- * handling.
+ * slot type ordinal and the position, unless the player is sneaking, in which case the name of
+ * the slot that face feeds is shown on the action bar and nothing is sent. The remaining faces
+ * fall back to MachineBlock's handling.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
             default:
                 return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
         }
+        // Sneaking on a slot face only names the slot that face feeds, so a player can check the
+        // layout without moving the selected Pokémon into it.
+        if (player.func_70093_af()) {
+            player.func_146105_b(
+                    new TextComponentTranslation("tile.pokemon_xp_farm.status.slot", type.name()),
+                    true
+            );
+            return true;
+        }
         final int number = GuiPixelmonOverlay.selectedPixelmon;
         WorkshopNetwork.NETWORK.sendToServer(new PositionMessage(number, type.ordinal(), pos));
         return true;
